The call tests only ever join a call with video going both ways. Nobody checks what happens when the person called answers by voice, or when the call was placed without video at all. A camera that starts after a voice answer would go unnoticed, and so would a voice call that never gets encrypted. Please cover both cases with the same code and key checks the video call gets, and check which sources each side receives. The existing video case should also check what the callee receives from the caller. No existing check may be weakened.

The class comment sums up the present coverage: a video call placed, rung, answered, encrypted and joined, with busy and unreachable held. The one joined call waits for "video both ways" before it looks at the media room, so every media check here assumes that both cameras are on. Nothing joins a call in which one side, or both, should stay off camera.

That gap matters because the answerer's choice has a visible effect on what leaves the device. If a voice answer published the camera anyway, the present checks would still pass, since they only ever expect a camera. A voice call that got stuck before encryption would likewise go unseen, because the only key comparison belongs to the video case.

There is a smaller gap in the existing case too. The source check reads the single remote participant of the caller's room and expects microphone and camera. The callee's room is used only for its local identity and the key comparison. The wait before it shows that the callee has remote video, but nothing there says the callee also receives the caller's microphone.

I want two new cases, a video call answered by voice and a voice call answered by voice. They differ in one input, whether the call is placed with video, and in what the caller is then expected to send. One private routine taking that flag covers both, with two short tests naming the situations. Two full copies of the sequence would drift apart, and one test with a loop would run two calls against the same app state and hide which one failed.

The code and key checks now sit inline in the video test. The new cases need exactly the same ones, so I move them into private helpers and call them from all three. The assertions keep their order and strictness: the shape match first, then equality with the other side, then non-empty matching keys for each local identity in both rooms. The comment about a missing code moves along with the line it explains.

The helpers take strings and media rooms, not the view models. The comparison needs only two codes and two rooms, so that keeps each helper to what it checks. The code helper returns the checked code, because the video test later looks for it on screen. The room type comes from the media library this test already uses, so it costs one import.

Take a missing code as an example. With a null on the caller's side, the present lines turn it into an empty string, which does not match ten groups of four hex digits, so the test fails as an assertion. The helper does the same, since it applies the same fallback to its first argument. If the first code is well formed and the second is null, the equality check fails, again as it does now.

For sources I want a helper that collects everything the remote participants of a room publish, as a set. It must be safe to call inside a wait, when the peer may not have joined yet, so it flattens over all participants and gives an empty set for an empty room. The video test still takes the single remote participant and compares its identity, so the check that there is exactly one peer stays.

Now the values. In a video call answered by voice, the callee's room should show microphone and camera from the caller, and the caller's room should show only the microphone from the callee. In a voice call both rooms should show only the microphone. If the callee wrongly published a camera in the first case, the caller's room would hold both sources and the comparison with the microphone alone would not hold. Under the present lines no such call is ever joined, so that fault has nothing to trip over.

For the existing video case I keep the strict assertion on what the caller receives, and add a wait for the same two sources in the callee's room. I choose a wait there because microphone and camera are separate publications and may probably reach the callee in either order, while the preceding wait covers only video. If the caller's microphone never arrived, the callee's set would hold just the camera and the new step would not be met, where today the test goes on.

Proving that something is absent needs care with order. Checking for missing video right after the call becomes active would pass simply because nothing has arrived yet. So the routine first waits for the expected sources in both rooms, and for the caller's picture when there is one, and only then asserts that the answerer has no local video and the caller has no remote video. A camera that came up much later could still slip past. A fixed pause would narrow that, but it would slow every run, and this file's steps are driven by state.

The incoming screen deserves a check as well, since it is where the person called learns what kind of call it is. The routine waits for the caller's name and the decline label, then compares the presence of the video announcement with the flag. That the decline label also appears for a voice call is my inference and should be confirmed on the first run. I assert nothing about the wording of a voice announcement, because I would be guessing at it.

Both new cases grant media access first, because even a voice answer needs the microphone. They wait for encryption before the active state and for the active state before reading the rooms, the order the comments above the key checks already call for. They also hang up and wait for both sides to finish, treating a side with no call as ended, so that no live call is left behind at the end of a test.

The new tests go after the busy and unreachable case. The opening comment refers to the second test by position, and putting anything before it would make that false. The opening comment and the class comment each gain a sentence or phrase about voice answers, so that they still describe everything the class does. What needs pinning down is the full source set in each direction, not merely that a microphone exists, because the extra camera is exactly the fault these cases are meant to catch.

@@ -4,15 +4,18 @@
  * waitUntil, so the order matters: the callee must be ringing before the ringback plays and the
  * call is accepted, and both sides must be encrypted before they are checked as active and their
  * keys are compared. In the second test, the first call keeps the callee busy for the third
- * caller, and signing the callee out then makes it unreachable.
+ * caller, and signing the callee out then makes it unreachable. The last two tests answer by voice,
+ * once a video call and once a voice call, and check that no camera is sent that was not asked for.
  */
 package app.privetor.android
 
 import android.media.ToneGenerator
+import io.livekit.android.room.Room
 import io.livekit.android.room.track.Track
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 11: two app instances, a video call placed, rung, answered, encrypted and joined; busy and unreachable held. */
+/**
+ * Job 11: two app instances, a video call placed, rung, answered, encrypted and joined; busy and unreachable held;
+ * calls answered by voice joined without the answerer's camera.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CallTest {
@@ -28,6 +34,31 @@
      * Ten groups of four uppercase hex digits joined by single spaces: 10 × 4 + 9 = 49 characters.
      */
     private val codeShape = Regex("([0-9A-F]{4} ){9}[0-9A-F]{4}")
+
+    /** Checks the shape of one side's security code and that the other side has the same; gives the code. */
+    private fun assertSharedCode(first: String?, second: String?): String {
+        // A missing code turns into a string that fails the shape match as an assertion, not as a
+        // null error.
+        val code = first.orEmpty()
+        assertTrue(code, codeShape.matches(code))
+        assertEquals(code, second)
+        return code
+    }
+
+    /** Each side's send key, as handed to the media client, is the other's receive key. */
+    private fun assertSharedKeys(rooms: List<Room>) {
+        // Looping over both local identities checks both directions: the caller's key exported
+        // from both rooms, then the callee's.
+        rooms.map { it.localParticipant.identity!!.value }.forEach { identity ->
+            val keys = rooms.map { it.e2eeManager!!.keyProvider.exportKey(identity) }
+            assertTrue(keys[0].isNotEmpty())
+            assertArrayEquals(keys[0], keys[1])
+        }
+    }
+
+    /** The sources a room receives from the other side; empty until the peer has joined and published. */
+    private fun peerSources(room: Room) =
+        room.remoteParticipants.values.flatMap { it.trackPublications.values }.map { it.source }.toSet()
 
     @Test
     fun videoCallRingsThenIsEncryptedAndJoined() {
@@ -56,20 +87,9 @@
         // read from the rooms.
         waitUntil("both sides encrypted", 40) { caller.encryptionReady && callee.encryptionReady }
         waitUntil("active", 30) { caller.call?.state == "active" && callee.call?.state == "active" }
-        // A missing code turns into a string that fails the shape match as an assertion, not as a
-        // null error.
-        val code = caller.securityCode.orEmpty()
-        assertTrue(code, codeShape.matches(code))
-        assertEquals(code, callee.securityCode)
-        // Each side's send key, as handed to the media client, is the other's receive key.
+        val code = assertSharedCode(caller.securityCode, callee.securityCode)
         val rooms = listOf(caller.room!!, callee.room!!)
-        // Looping over both local identities checks both directions: the caller's key exported
-        // from both rooms, then the callee's.
-        rooms.map { it.localParticipant.identity!!.value }.forEach { identity ->
-            val keys = rooms.map { it.e2eeManager!!.keyProvider.exportKey(identity) }
-            assertTrue(keys[0].isNotEmpty())
-            assertArrayEquals(keys[0], keys[1])
-        }
+        assertSharedKeys(rooms)
         // Each side pinned the other's identity key. (Both instances share one pin and one identity store
         // here, where each device has its own, so one side's write may overwrite the other's.)
         val app = RuntimeEnvironment.getApplication()
@@ -97,7 +117,10 @@
         waitUntil("video both ways") { caller.remoteVideo != null && callee.remoteVideo != null && caller.localVideo != null }
         val peer = caller.room!!.remoteParticipants.values.single()
         assertEquals(rooms[1].localParticipant.identity, peer.identity)
-        assertEquals(setOf(Track.Source.MICROPHONE, Track.Source.CAMERA), peer.trackPublications.values.map { it.source }.toSet())
+        val both = setOf(Track.Source.MICROPHONE, Track.Source.CAMERA)
+        assertEquals(both, peerSources(rooms[0]))
+        // The same the other way; waited for, since the microphone may arrive after the camera.
+        waitUntil("the caller's microphone and camera on the callee") { peerSources(rooms[1]) == both }
         waitUntil("the code on screen") { "Код проверки $code" in texts(callerScreen) }
         assertTrue(texts(calleeScreen).contains("Код проверки $code"))
         screenshotOf(callerScreen, "call-in-call")
@@ -147,4 +170,53 @@
         waitUntil("the notice released") { third.unreached == null }
         assertFalse(third.showCall)
     }
+
+    @Test
+    fun videoCallAnsweredByVoiceSendsOnlyTheCallersCamera() {
+        joinAnsweredByVoice(video = true)
+    }
+
+    @Test
+    fun voiceCallIsEncryptedAndJoinedWithoutCameras() {
+        joinAnsweredByVoice(video = false)
+    }
+
+    /** Places a call with or without video and answers it by voice, so at most the caller sends a camera. */
+    private fun joinAnsweredByVoice(video: Boolean) {
+        allowMedia()
+        val caller = vm(launch())
+        signUp(caller, "Caller")
+        val calleeScreen = launchSecond()
+        val callee = vm(calleeScreen)
+        signUp(callee, "Callee")
+        caller.startCall(ServerPerson(callee.userId, "Callee"), video)
+        waitUntil("the call rings on the callee", 30) { callee.call?.state == "ringing" }
+        waitUntil("the incoming screen", 30) { texts(calleeScreen).containsAll(listOf("Caller", "Отклонить")) }
+        // Only a call placed with video is announced as one.
+        assertEquals(video, "Входящий видеозвонок" in texts(calleeScreen))
+
+        callee.acceptCall(false)
+        waitUntil("both sides encrypted", 40) { caller.encryptionReady && callee.encryptionReady }
+        waitUntil("active", 30) { caller.call?.state == "active" && callee.call?.state == "active" }
+        assertSharedCode(caller.securityCode, callee.securityCode)
+        val rooms = listOf(caller.room!!, callee.room!!)
+        assertSharedKeys(rooms)
+        val voice = setOf(Track.Source.MICROPHONE)
+        val fromCaller = if (video) voice + Track.Source.CAMERA else voice
+        waitUntil("the caller's sources on the callee") { peerSources(rooms[1]) == fromCaller }
+        waitUntil("the callee's microphone on the caller") { peerSources(rooms[0]) == voice }
+        if (video) {
+            waitUntil("the caller's video") { caller.localVideo != null && callee.remoteVideo != null }
+        } else {
+            assertNull(caller.localVideo)
+            assertNull(callee.remoteVideo)
+        }
+        // Checked once all expected media has arrived, so an early look cannot pass for a missing camera.
+        assertEquals(voice, peerSources(rooms[0]))
+        assertNull(callee.localVideo)
+        assertNull(caller.remoteVideo)
+        caller.endCall()
+        // A side with no call counts as ended as well.
+        waitUntil("ended on both", 30) { caller.call?.terminal != false && callee.call?.terminal != false }
+    }
 }
